The graphics bit-plane register panel puts its eight LEDs in one column on the left and their eight labels in a second column on the right edge. As soon as the panel is wider than its preferred size, the empty space opens up between each LED and its label. Reading which plane is lit then means tracking a row across a growing gap, and a mis-read row names the wrong plane. Each label should stay right beside its own LED at any panel width, with any spare width falling to the right of the labels.

The constructor builds two separate GridLayout(0,1) panels. One holds the eight LEDs from csr7LED down to csr0LED, and the other holds the eight labels in the same order. The component itself uses a BorderLayout, with the LED panel added WEST and the label panel added EAST. The comment above that line says plainly what follows: any extra width opens up between the two columns. Nothing is placed in CENTER, so whatever width the panel has beyond the two preferred column widths becomes an empty band with the LEDs on one side and the text on the other.

At preferred size that band is zero and the panel looks fine. But this panel is a status display that is likely to be stretched. A user may widen its frame, or a parent layout may give it the width of a wider sibling. Suppose the panel ends up 200 pixels wider than preferred. With the present lines, every LED stays at the left inset and every label moves 200 pixels to the right. The eye has to jump that distance for each of eight identical-looking rows, and the only thing keeping them matched is two independent grids dividing the same height into eight. The layout meant to pair an LED with its name is what separates them, and I treat that as the defect to fix.

The rows do still line up vertically. BorderLayout gives WEST and EAST the same height, and each GridLayout splits that height into eight equal rows. Vertical mis-registration is not the problem. The horizontal pairing is, and so is the fact that the pairing exists only by coincidence of two parallel containers built in the same order. The comment about adding bits in the same order so that labels line up is a sign of that fragility. Nothing in the structure ties csr4Label to csr4LED.

The code suggests two simpler alternatives. The first is to move the label panel from EAST to CENTER, so the labels start right after the LEDs and the spare width falls to the right of the text. That fixes the visual gap, but it keeps the two-parallel-grids arrangement. The second is a single GridLayout(0,2), which would interleave LEDs and labels. GridLayout gives every cell the same width, though, so a small LED would get a cell as wide as the longest label, and the gap would come back in another form. I prefer to build one row per bit instead. Each row is a small panel with the LED on the left and its label immediately to its right. The eight rows then stack in a single GridLayout(0,1) column, bit 7 on top as now. The pairing is then part of the structure rather than something that depends on add order.

For a row, a BorderLayout with a small horizontal gap fits the file's style. The LED goes WEST at its preferred width, and the label goes CENTER and takes the rest of the row's width. Because the stacked rows share one column, that column is as wide as the widest row, so the shorter labels simply have trailing space inside their own row. I add the column of rows WEST of the component. Extra width then lands to the right of the whole block, and the LED-to-label distance stays fixed at the row gap of 4 pixels. In the 200-pixel example, the LEDs stay at the left inset, each label starts 4 pixels after its LED, and the 200 pixels sit empty past the end of the labels.

Since each label now belongs to one LED, I also call setLabelFor on it with that LED. This records the pairing for accessibility tools that read a label as the name of the component it labels. It uses only JLabel's own API. Its argument is the LED, which is already added to a JPanel and is therefore a Component. It changes nothing visible.

I build the rows in a small private static helper that takes an LED and a JLabel and returns the row panel. Eight copies of four lines each would repeat exactly the add-order pattern that made the old arrangement fragile. The helper touches no instance state, so making it static keeps it honest. The constructor reduces to creating the column panel, adding eight helper calls from bit 7 down to bit 0, setting the BorderLayout and adding the column WEST.

The WEST/EAST comment becomes false, so it has to go. I replace it with one that says where extra width goes now. The comment about bit 7 being added first and the label column being added in the same order also stops applying, because there is no longer a label column. I reword it to say that each row holds one bit's LED and label, bit 7 on top.

Several things stay as they are. The field names, the label texts, the tooltips, the shared static TitledBorder and the setBorder call remain untouched. The refresh method also stays unchanged: it still reads that.gbpr and sets each LED from its own mask. For gbpr 0x18, csr4LED and csr3LED light, exactly as its comment says, and those two LEDs now have "Target" and "Attitude" printed right beside them in the fourth and fifth rows. The main method still packs and shows the panel.

One visible difference is the packed size. With two columns, the preferred width was the widest LED plus the widest label. Now it is that sum plus the 4-pixel gap in each row. The preferred height is now eight times the taller of an LED and a label, where before it was the larger of the two columns' heights. In practice those are probably the same, since the label rows are likely the taller ones in both cases. The frame size printed by main may therefore grow by a few pixels in width. I think that is acceptable for a demo printout, and no protocol or stored data depends on it.

The edge cases are mostly about size. At preferred width the two layouts look nearly identical apart from the row gap. Narrower than preferred, the old layout let WEST and EAST collide or clip. The new one clips at the right, inside the label text, which still leaves each LED next to the start of its own label. Taller than preferred, each row stretches vertically under GridLayout, as each grid cell did before. The LED's vertical placement inside its WEST slot then depends on the LED class's own painting, as it did in the old grid cells.

A test should lay the panel out at its preferred width plus a generous amount, for example 200 pixels, and call doLayout on the whole tree. It should then check, for every bit, that the label's left edge in panel coordinates equals the LED's right edge plus 4. It should also check that the LED and label for the same bit share a row, that bit 7's row is the topmost and bit 0's the bottom, and that getLabelFor on each label returns its own LED. Finally, it should refresh with gbpr 0x18 and confirm that only csr4LED and csr3LED are on, so the pairing fix is shown not to disturb the bit mapping.

@@ -69,34 +69,36 @@
 		csr1Label.setToolTipText("TBD");
 		csr0Label.setToolTipText("TBD");
 		
-		final JPanel ledPanel = new JPanel();
-		ledPanel.setLayout(new GridLayout(0,1));
-		// Bit 7 is added first, so here the top row is the highest bit. The label column below is
-		// added in the same order, so each label lines up with its LED.
-		ledPanel.add(csr7LED);
-		ledPanel.add(csr6LED);
-		ledPanel.add(csr5LED);
-		ledPanel.add(csr4LED);
-		ledPanel.add(csr3LED);
-		ledPanel.add(csr2LED);
-		ledPanel.add(csr1LED);
-		ledPanel.add(csr0LED);
-		
-		final JPanel labelPanel = new JPanel();
-		labelPanel.setLayout(new GridLayout(0,1));
-		labelPanel.add(csr7Label);
-		labelPanel.add(csr6Label);
-		labelPanel.add(csr5Label);
-		labelPanel.add(csr4Label);
-		labelPanel.add(csr3Label);
-		labelPanel.add(csr2Label);
-		labelPanel.add(csr1Label);
-		labelPanel.add(csr0Label);
+		final JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new GridLayout(0,1));
+		// Each row holds one bit's LED with its label right beside it. Bit 7 is added first, so
+		// the top row is the highest bit.
+		rowPanel.add(createRow(csr7LED,csr7Label));
+		rowPanel.add(createRow(csr6LED,csr6Label));
+		rowPanel.add(createRow(csr5LED,csr5Label));
+		rowPanel.add(createRow(csr4LED,csr4Label));
+		rowPanel.add(createRow(csr3LED,csr3Label));
+		rowPanel.add(createRow(csr2LED,csr2Label));
+		rowPanel.add(createRow(csr1LED,csr1Label));
+		rowPanel.add(createRow(csr0LED,csr0Label));
 		
 		setLayout(new BorderLayout());
-		// The LEDs go WEST and the labels EAST, so any extra width opens up between the two
-		// columns.
-		add(ledPanel,BorderLayout.WEST); add(labelPanel,BorderLayout.EAST);
+		// The rows go WEST, so any extra width opens up to the right of the labels rather than
+		// between a label and its LED.
+		add(rowPanel,BorderLayout.WEST);
+	}
+	
+	/**
+	 * Builds one row of the panel: the LED on the left and its label immediately to its right.
+	 */
+	private static JPanel createRow(final LED led, final JLabel label) {
+		
+		final JPanel row = new JPanel();
+		row.setLayout(new BorderLayout(4,0));
+		row.add(led,BorderLayout.WEST);
+		row.add(label,BorderLayout.CENTER);
+		label.setLabelFor(led);
+		return row;
 	}
 	
 	/**
